The bookkeeping settings screen can only be opened at its list of rows. Another screen that wants to send the user straight to one setting, such as the currency or the keyboard type, has to open the list and leave the user to find the row. Let a caller open this screen with one of its rows already opened, for any row, with back returning to the list. Rotation must not open the row again, an unknown row must just show the list, and click tracking must count real taps only. Starts that name no row stay as they are.

The destinations of this screen live entirely inside the click listeners in setListeners. Each of the nine rows has a lambda that either calls launch2 with a class, calls onCurrencyClick, or, for accountBookOpenPage, calls startActivityForResult. Nothing outside a tap can reach that code. onCreate sets the content view, fills the content, installs the listeners and stops there, and the companion object is empty, so a caller has no supported way to say which setting it is interested in.

The consequence is an extra step whenever some other part of the program wants to guide the user to one setting. The caller could start the sub-screen directly, but then back would not lead to the settings list, and the default open page row would lose its refresh, because that depends on this activity receiving the result in onActivityResult. For the currency row, the caller would also have to repeat the decision that onCurrencyClick makes. Going through this screen keeps all of that in one place.

So I want the intent to carry an optional row, and onCreate to open that row once the listeners are set. The public side is an enum, SettingRow, with one constant per row, and a createIntent function in the companion object that takes a context and a row. The key of the extra stays private, so callers work with the enum and never have to know the string behind it.

To avoid two lists of destinations, I move them out of the lambdas into a single openRow function with a when over SettingRow. The listeners then call openRow with their own constant, and the start from the intent calls the same function. If a row later leads somewhere else, tap and direct start change together. The alternative of a second when beside the existing listeners would be a smaller change, but the two would drift apart sooner or later.

Another tempting route is to call performClick on the matching view. That needs almost no restructuring, but it has a side effect on the addTrans row, whose listener reports a click through EventTracker before launching. A screen opened by the program is not a tap, and counting it as one would distort the figures. I therefore leave trackClick in the listener and keep it out of openRow. A tap on addTrans still tracks first and launches second, while a direct start only launches.

The accountBookOpenPage row needs the most care, because it is the only one started for a result. openRow keeps startActivityForResult for it, and the request code 1 becomes the constant REQUEST_OPEN_PAGE, which onActivityResult compares against as well. Its value is still 1. If the sub-screen was opened directly and finishes with RESULT_OK, the condition holds and refreshTimeCell runs, exactly as after a tap. If the user leaves with back, the result is RESULT_CANCELED and the old subtitle stays, also as after a tap.

One detail changes inside that call. The listener builds its Intent from mContext, a field that probably comes from the base class. By the time a user taps, it is certainly set, but openRow can now run during onCreate, and I would rather not depend on when the base class assigns the field. Inside openRow I can pass the activity itself with this, which is always valid there and leads to the same SettingDefaultOpenActivity.

Recreation is the main edge case. When the device rotates, the activity is created again with the same intent, so the extra is still there. Opening the row unconditionally would launch the sub-screen a second time, either on top of the one already open or after the user has deliberately gone back to the list. openStartRow therefore returns at once when savedInstanceState is not null. On a first start the bundle is null and the row opens; on a recreation the bundle is present and the user stays where they were.

I store the row in the extra by its name rather than by its ordinal. With an ordinal, inserting a constant in the middle of the enum would silently shift the meaning of any intent that was built earlier and kept, for example in a pending notification. With a name, a reordering does no harm. If the string matches no constant, firstOrNull yields null and nothing is launched, so the user simply sees the list. I prefer this to valueOf, which would throw on an unknown name and crash the screen over a mere convenience.

Take an intent whose extra holds "CURRENCY_RATE". Under the present lines nobody reads it: onCreate ends after setListeners and the list appears, waiting for a tap on currencyRate. Under the new lines, with savedInstanceState null, openStartRow finds SettingRow.CURRENCY_RATE and openRow calls onCurrencyClick, the same function that the tap reaches. With the same extra and a non-null bundle, openStartRow returns first and only the list is set up.

As a second example, take an intent without the extra, which is what a plain start of this activity sends. getStringExtra returns null, openStartRow returns, and the screen behaves as it does now. An extra holding "SOMETHING_ELSE" ends the same way, because none of the nine names equals it. Existing callers therefore have nothing to adapt, and I do not give createIntent a nullable row, since a start without a row already has its ordinary form.

The timing in onCreate matters a little. I call openStartRow after setupContent and setListeners, so that the binding is assigned, the subtitles are filled and the rows are live before anything covers the screen. When the user presses back in the sub-screen, the list beneath is a complete screen and not one that still has to be set up. I do not finish this activity after launching, since returning to the list is part of what is wanted.

A test should walk over all values of SettingRow, start the activity with createIntent, and check that the activity launched is the same one a tap on that row launches. It should also pin down that recreating the activity launches nothing, that an unknown name launches nothing, and that a direct start of ADD_TRANS reports no click while a tap reports one. For OPEN_PAGE, it should return RESULT_OK and check that the subtitle is refreshed. Finally, the comment at the top of the source describes what onCreate does, so it needs a sentence on the named row too.

@@ -4,11 +4,14 @@
  * title, fills the default-open-page and currency subtitles and wires the clicks. onResume
  * refreshes the currency and keyboard subtitles each time the screen returns to the front. The
  * default-open-page subtitle is refreshed only when its sub-screen finishes with RESULT_OK. Each
- * refresh sets the subtitle text and then calls refreshViews so the row redraws.
+ * refresh sets the subtitle text and then calls refreshViews so the row redraws. A caller can name
+ * one row in the intent, see createIntent; onCreate then opens that row's sub-screen on top of
+ * this one.
  */
 package com.beltezo.biz.setting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,6 +42,7 @@
         setContentView(binding.root)
         setupContent()
         setListeners()
+        openStartRow(savedInstanceState)
     }
 
     private fun setupContent() {
@@ -51,23 +55,18 @@
         binding.addTrans.setOnClickListener {
             // The click is tracked before the sub-screen is launched.
             EventTracker.trackClick("账本自定义页_记一笔")
-            launch2(SettingAddTransDefaultSetActivity::class.java)
+            openRow(SettingRow.ADD_TRANS)
         }
-        // Request code 1 refreshes the default open page cell on return
-        binding.accountBookOpenPage.setOnClickListener {
-            // This is the only row started for a result; the other rows use launch2 and depend on
-            // onResume to refresh what they change.
-            startActivityForResult(Intent(mContext, SettingDefaultOpenActivity::class.java), 1)
-        }
+        binding.accountBookOpenPage.setOnClickListener { openRow(SettingRow.OPEN_PAGE) }
 
-        binding.currencyRate.setOnClickListener { onCurrencyClick() }
-        binding.calTime.setOnClickListener { launch2(SettingTimeActivity::class.java) }
-        binding.transShow.setOnClickListener { launch2(SettingTransUIUserDefinedActivityV12::class.java) }
+        binding.currencyRate.setOnClickListener { openRow(SettingRow.CURRENCY_RATE) }
+        binding.calTime.setOnClickListener { openRow(SettingRow.CAL_TIME) }
+        binding.transShow.setOnClickListener { openRow(SettingRow.TRANS_SHOW) }
 
-        binding.addTransTab.setOnClickListener { launch2(SettingAddTransTabType::class.java) }
-        binding.addTransLabel.setOnClickListener { launch2(SettingAddTransLabel::class.java) }
-        binding.reportSetting.setOnClickListener { launch2(ReportSettingActivityV12::class.java) }
-        binding.addTransKeyboardType.setOnClickListener { launch2(SettingAddTransKeyboardActivity::class.java) }
+        binding.addTransTab.setOnClickListener { openRow(SettingRow.ADD_TRANS_TAB) }
+        binding.addTransLabel.setOnClickListener { openRow(SettingRow.ADD_TRANS_LABEL) }
+        binding.reportSetting.setOnClickListener { openRow(SettingRow.REPORT_SETTING) }
+        binding.addTransKeyboardType.setOnClickListener { openRow(SettingRow.KEYBOARD_TYPE) }
     }
 
 
@@ -81,6 +80,37 @@
         }
     }
 
+
+    private fun openStartRow(savedInstanceState: Bundle?) {
+        // A recreated activity still has the same intent, so the row is opened on the first
+        // creation only.
+        if (savedInstanceState != null) {
+            return
+        }
+        val rowName = intent.getStringExtra(EXTRA_START_ROW) ?: return
+        // An unknown name opens nothing and leaves the list on screen.
+        SettingRow.values().firstOrNull { it.name == rowName }?.let { openRow(it) }
+    }
+
+    /**
+     * Opens the sub-screen of [row], both for a tap and for a row named in the intent.
+     */
+    private fun openRow(row: SettingRow) {
+        when (row) {
+            SettingRow.ADD_TRANS -> launch2(SettingAddTransDefaultSetActivity::class.java)
+            // This is the only row started for a result; the other rows use launch2 and depend on
+            // onResume to refresh what they change.
+            SettingRow.OPEN_PAGE ->
+                startActivityForResult(Intent(this, SettingDefaultOpenActivity::class.java), REQUEST_OPEN_PAGE)
+            SettingRow.CURRENCY_RATE -> onCurrencyClick()
+            SettingRow.CAL_TIME -> launch2(SettingTimeActivity::class.java)
+            SettingRow.TRANS_SHOW -> launch2(SettingTransUIUserDefinedActivityV12::class.java)
+            SettingRow.ADD_TRANS_TAB -> launch2(SettingAddTransTabType::class.java)
+            SettingRow.ADD_TRANS_LABEL -> launch2(SettingAddTransLabel::class.java)
+            SettingRow.REPORT_SETTING -> launch2(ReportSettingActivityV12::class.java)
+            SettingRow.KEYBOARD_TYPE -> launch2(SettingAddTransKeyboardActivity::class.java)
+        }
+    }
 
     private fun refreshAccountCell() {
         val settingService = ServiceRegistry.getDefault().settingService
@@ -124,10 +154,36 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass, so leaving the sub-screen with back (RESULT_CANCELED) keeps the
         // old subtitle.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_OPEN_PAGE && resultCode == Activity.RESULT_OK) {
             refreshTimeCell()
         }
     }
 
-    companion object
+    /**
+     * The rows of this screen that a caller can open directly.
+     */
+    enum class SettingRow {
+        ADD_TRANS,
+        OPEN_PAGE,
+        CURRENCY_RATE,
+        CAL_TIME,
+        TRANS_SHOW,
+        ADD_TRANS_TAB,
+        ADD_TRANS_LABEL,
+        REPORT_SETTING,
+        KEYBOARD_TYPE
+    }
+
+    companion object {
+        private const val REQUEST_OPEN_PAGE = 1
+        private const val EXTRA_START_ROW = "start_row"
+
+        /**
+         * Returns an intent that shows this screen with the sub-screen of [startRow] opened on top.
+         */
+        fun createIntent(context: Context, startRow: SettingRow): Intent {
+            return Intent(context, AddTransSettingActivity::class.java)
+                .putExtra(EXTRA_START_ROW, startRow.name)
+        }
+    }
 }
